In group "conference" calls, when the participant in the main view has no active video or microphone, the replacement is simply the first active remote participant in the list. Someone with only a microphone on can therefore be shown instead of someone sending secondary video. The replacement should be the most active remote participant: secondary video first, then camera, then microphone, with sound breaking ties between equal video. Among equals, prefer whoever most recently became active again. An active participant already shown must stay, and the cases that yield nobody must not change.

The main view of a group "conference" call is chosen by DetectMainParticipant. Once the shown participant no longer qualifies, the Russian comment in that method promises to replace them with the most active participant. The line under the comment does something weaker. It calls find on mParticipantsSummary and takes the first entry whose mIsVideoOrMicrophoneEnable flag is true and whose mParticipant is not mMe. The comment on the method says the same: it picks the first active remote.

The cause is that activity is stored as a single Boolean. Both places that refresh the flag test four stream checks joined with "or": video, secondary video, audio and secondary audio. A participant with only a microphone and a participant sending secondary video both end up with true. By the time the main participant is chosen, nothing is left to compare, so list position decides.

A concrete case shows the effect. Suppose the shown participant D has gone inactive, and the remote entries in list order are A with only a microphone, B with camera and microphone, and C with secondary video and microphone. All three flags are true, so the present find returns A. The view moves to somebody without a picture while two others are sending one.

I want a score that keeps the kinds of stream apart. GetActivityScore gives 4 for secondary video, 2 for primary video and 1 for any audio, and adds them up. Each weight is greater than the sum of the weights below it, so secondary video always beats camera plus microphone, and a camera always beats a microphone alone. In the example A scores 1, B scores 3 and C scores 5, so C is chosen. If C stops sending everything and the flags are refreshed, B is next.

I prefer summed weights to a plain ranking of the highest stream type, because the sum also separates a camera with a live microphone from a camera with a muted one. The first scores 3 and the second 2, and the person who can be heard is the better choice for the main view. Primary and secondary audio share one weight, because the existing check treats either of them as enough to be active.

Equal scores will be common, since many people may have only a microphone on. List order is a poor answer there too. I therefore record when an inactive participant is seen to become active: mActivationOrder takes the next value of a counter, mLastActivationOrder. On equal scores the higher order wins. If A and B both score 1, A has order 0 and B has just unmuted and received order 1, the present line returns A and the new code returns B.

The flag starts as true in a new ParticipantSummary, which matters for this counter. A participant whose streams are already running at the first refresh does not pass from inactive to active at that point, so their order stays 0 until they are seen to go inactive and become active again. When all candidates tie at 0, the strict comparison in the loop keeps the earliest entry, which is what find returns today. Such a participant loses a tie to someone who unmuted earlier in the call. I accept that, because the rule only concerns activations that have actually been observed.

Eligibility should stay exactly as it is. The new FindMostActiveRemote still filters on the stored mIsVideoOrMicrophoneEnable flag and on mParticipant not being mMe, and uses the score only to order the entries that pass. It returns null in the same situations in which find returns null, so the fallback below it is reached just as often. I considered refreshing all flags at this point, but an entry that still has its initial true flag and sends nothing would then drop out, and the method could return null where it returns a participant today.

The score itself is read from the streams at the moment of the choice instead of being stored next to the flag. If a participant was counted with a microphone and has since begun sending secondary video, the choice takes that into account. The reverse also works: a participant whose flag is still true but whose streams have just stopped scores 0 and is chosen only if no other eligible participant scores higher.

Sorting the candidates with a comparator would be shorter, but the comparator would read live stream state repeatedly during one sort. If a stream changed halfway, the comparisons could contradict each other, and the sort is allowed to throw in that case. A single loop that reads each candidate's score once avoids the problem and needs no collection function whose name or nullability depends on the Kotlin version.

Both refresh sites have to record activations in the same way, otherwise the order would depend on which one ran first. I move the shared check into UpdateSummaryActivity, which computes the flag, assigns an order on a change from false to true, stores the flag and returns it. The flag is true when the score is above 0, which is the same condition as the present four-way "or", so the count in the loop and the result in DetectParticipantVideoMicrophone do not change. The loop keeps its count++ and only moves the condition into the call.

The counting loop runs inside synchronized(this), while DetectParticipantVideoMicrophone updates the flag without a lock. Now that a shared counter is involved, I mark UpdateSummaryActivity with @Synchronized. It takes the same monitor, which is reentrant, so the call from the loop is safe. FindMostActiveRemote takes its list of candidates under that lock as well and compares them afterwards. The counter only ever grows and never needs a reset, because only the relative order of two values matters.

For callers, the only visible difference is which remote participant comes back when a replacement is needed in a group "conference" call. The rule that a given participant stays while their stored flag is active is left alone, even if someone else has a higher score. Overriding it could take the view away from a participant whom the user probably picked on purpose. The comment on DetectMainParticipant has to describe the new order, since "first active remote" would no longer be true.

A test should pin the ordering with the A, B and C example and expect C, then repeat it with the list reversed to show that position does not matter. It should cover a tie resolved by a later unmute, a tie with all orders at 0 that returns the earliest entry, and a local participant with the highest score who is still passed over for an active remote one. It should also check that a shown participant with a true flag stays when another sends secondary video, and that the result is null when every flag is false.

@@ -48,6 +48,11 @@
         var mIsChangedSecondaryVideoMode: Boolean = false
         var mszAvatarPath: String? = null
         var mIsVideoOrMicrophoneEnable = true  //Участник в данный момент включил видео или микрофон
+        /**
+         * Position in the sequence of observed activations: a higher value means that the
+         * participant went from inactive to active later. Stays 0 until such a change is seen.
+         */
+        var mActivationOrder = 0
     }
 
     private val TAG = "[MeetingParticipantsList]"
@@ -86,6 +91,18 @@
      * reference in the microphone and main-participant logic.
      */
     private var mMe: Participant? = null
+    /**
+     * Weights summed by GetActivityScore. Each one is greater than the sum of the smaller ones, so
+     * a more important stream always outranks any combination of less important streams.
+     */
+    private val ACTIVITY_WEIGHT_AUDIO = 1
+    private val ACTIVITY_WEIGHT_VIDEO = 2
+    private val ACTIVITY_WEIGHT_SECONDARY_VIDEO = 4
+    /**
+     * Last value given to ParticipantSummary.mActivationOrder. It only grows, because only the
+     * relative order of two values matters.
+     */
+    private var mLastActivationOrder = 0
 
     fun Create() {
         LogCS.i(TAG, "Create()")
@@ -754,12 +771,8 @@
                 synchronized(this) {
                     if (mParticipantsSummary.isNotEmpty()) {
                         for (i in mParticipantsSummary.indices) {
-                            val item = mParticipantsSummary[i]
-                            if (item.mParticipant?.isStreamingVideo() == true || item.mParticipant?.isStreamingSecondaryVideo() == true || item.mParticipant?.isStreamingAudio() == true || item.mParticipant?.isStreamingSecondaryAudio() == true) {
-                                item.mIsVideoOrMicrophoneEnable = true
+                            if (UpdateSummaryActivity(mParticipantsSummary[i])) {
                                 count++
-                            } else {
-                                item.mIsVideoOrMicrophoneEnable = false
                             }
                         }
                     }
@@ -788,11 +801,7 @@
                 val summary = GetParticipantSummaryByParticipant(participant)
                 if (summary == null) return true
 
-                if (summary.mParticipant?.isStreamingVideo() == true || summary.mParticipant?.isStreamingSecondaryVideo() == true || summary.mParticipant?.isStreamingAudio() == true || summary.mParticipant?.isStreamingSecondaryAudio() == true) {
-                    summary.mIsVideoOrMicrophoneEnable = true
-                } else {
-                    summary.mIsVideoOrMicrophoneEnable = false
-                }
+                UpdateSummaryActivity(summary)
 
                 LogCS.d(TAG, "DetectParticipantVideoMicrophone(${summary.mParticipant?.getName()}) --> ${summary.mIsVideoOrMicrophoneEnable}")
 
@@ -804,9 +813,66 @@
     }
 
     /**
+     * Rates what the participant is streaming right now. Secondary video outranks primary video,
+     * which outranks audio. Example: camera with microphone gives 3, secondary video alone gives
+     * 4. The result is 0 only when nothing is streamed.
+     */
+    private fun GetActivityScore(participant: Participant?): Int {
+        if (participant == null) return 0
+
+        var score = 0
+        if (participant.isStreamingSecondaryVideo()) score += ACTIVITY_WEIGHT_SECONDARY_VIDEO
+        if (participant.isStreamingVideo()) score += ACTIVITY_WEIGHT_VIDEO
+        if (participant.isStreamingAudio() || participant.isStreamingSecondaryAudio()) score += ACTIVITY_WEIGHT_AUDIO
+
+        return score
+    }
+
+    /**
+     * Refreshes the summary's active flag from the current streams and returns it. A change from
+     * inactive to active also gives the summary the next activation order.
+     */
+    @Synchronized
+    private fun UpdateSummaryActivity(summary: ParticipantSummary): Boolean {
+        val isActive = GetActivityScore(summary.mParticipant) > 0
+
+        if (isActive && !summary.mIsVideoOrMicrophoneEnable) {
+            mLastActivationOrder++
+            summary.mActivationOrder = mLastActivationOrder
+        }
+        summary.mIsVideoOrMicrophoneEnable = isActive
+
+        return isActive
+    }
+
+    /**
+     * Among remote summaries whose stored flag is active, returns the one with the highest current
+     * score. Equal scores go to the latest activation, then to the earliest entry in the list.
+     */
+    private fun FindMostActiveRemote(): ParticipantSummary? {
+        val candidates = synchronized(this) {
+            mParticipantsSummary.filter { it.mIsVideoOrMicrophoneEnable && it.mParticipant != mMe }
+        }
+
+        var best: ParticipantSummary? = null
+        var bestScore = 0
+        // The score is read once per candidate, because the streams may change meanwhile.
+        for (item in candidates) {
+            val score = GetActivityScore(item.mParticipant)
+            if (best == null || score > bestScore || (score == bestScore && item.mActivationOrder > best.mActivationOrder)) {
+                best = item
+                bestScore = score
+            }
+        }
+
+        return best
+    }
+
+    /**
      * Chooses who to show in the main view. In group "conference" calls it keeps the given
-     * participant while its stored flag is active, else picks the first active remote, else the
-     * first active, else null. The flags are only as fresh as the last count or detection call.
+     * participant while its stored flag is active, else picks the most active remote, else the
+     * first active, else null. The flags are only as fresh as the last count or detection call,
+     * while the ranking of active remotes reads the current streams.
      */
     fun DetectMainParticipant(participant: Participant?) : Participant? {
         if (CallEngine.GetInstance().IsConferenceGroup()) {
@@ -818,7 +884,7 @@
                 }
 
                 // Если в главном окне показывается участник с неактивным видео/микрофоном, то заменяем его на самого активного
-                val summaryNew = mParticipantsSummary.find { it.mIsVideoOrMicrophoneEnable && it.mParticipant != mMe }
+                val summaryNew = FindMostActiveRemote()
                 if (summaryNew != null) {
                     LogCS.d(TAG, "DetectMainParticipant() --> ${summaryNew.mParticipant?.getName()}")
                     return summaryNew.mParticipant
